Keep playback in place when the frame clock stops for a while. Today the position is the plain difference between the current frame time and the first one. If frames stop arriving in the middle of playback, for example because the app goes to the background, the next frame jumps straight to the end. The user misses the frames in between, and onTick announces time that is already over. Playback should carry on from about where it stopped, while ordinary frame timing keeps its present speed. After such a pause, playing may therefore turn true later than it does now.

The loop computes elapsed as the current frame time minus t0, the time of the first frame. This treats every nanosecond between two frames as time that was played, whether or not anything was drawn. While frames arrive steadily, that is right. It goes wrong when the clock itself stops, because withFrameNanos simply suspends until the next frame, and that frame's time includes the whole pause. Compose pauses its window frame clock while the app is in the background, so leaving the app in the middle of playback is enough to trigger this.

Take rate 10 and five items, so totalMs is 500, with audioStart at 200. Suppose elapsed is 50 when the clock stops, and the next frame comes 10 seconds later. Under the present lines elapsed becomes 10050, and the clamp sets ticker to 4, the last index. In the same pass onTick receives 300, although nothing is left to play, and the loop breaks because 10050 is past totalMs. The viewer sees the opening and then the end, and whoever receives onTick is told to expect 300 ms that do not exist.

I want elapsed to mean played time instead of time since the start. The natural way is to add up the gaps between consecutive frames and to limit how much a single gap may contribute. With a limit of 100 ms, the same example gives 150 after the pause. The index is then 1, onTick has not fired yet, and 350 ms remain to be played. The user returns to about the frame that was showing.

The limit has to sit well above a normal frame interval and well below anything that feels like a pause. At 60 Hz a frame takes about 16 ms, so 100 ms covers roughly six frame intervals, and a device that drops a few frames still plays in real time. For example, a 40 ms gap after elapsed 50 gives 90 under both the old and the new arithmetic. The limit does not need to depend on state.frameRate, because the loop asks for every frame of the clock, however slow the content is.

I considered counting a long gap as zero. That would create an odd step at the limit, where a gap of 99 ms moves playback by 99 and a gap of 101 ms does not move it at all. Capping avoids this, since a longer gap never advances playback less than a shorter one. Observing the lifecycle would be another route, but it would need a new dependency in the constructor and would miss long stalls in the foreground. The frame times already carry all the information needed.

The accumulation should stay in nanoseconds and be converted to milliseconds only when it is returned. Rounding each gap first would lose part of a millisecond on every frame, and playback would slowly fall behind. With nanosecond sums, the capped gaps add up to exactly the old difference whenever no gap exceeds the limit, so uninterrupted playback gets the same elapsed values as before. I put this in a small nested class, PlaybackClock, because it holds two pieces of state that must change together, and because it can then be tested with plain numbers, without a frame clock or a Context.

The rest of the loop can keep its conditions. elapsed still never decreases as long as frame times do not, so the fired flag and the audioStart comparison work as they do now. onTick keeps its value of totalMs minus audioStart, and it now comes at most 100 ms of playback late, so that value stays close to what really remains. A pause after onTick has fired still stretches the closing run beyond the announced length. The callback is documented to fire once, so I leave that alone, but it should be checked whether the receiver probably runs on a timer of its own.

A test should pin down PlaybackClock directly. Started at 0 and advanced to 16 ms and then 32 ms, it should return 16 and 32. A following frame 10 seconds later should return 132, and one 16 ms after that should return 148, which shows that normal speed resumes. A gap of exactly 100 ms should count in full, and gaps with fractions of a millisecond should add up without loss. The comments that describe elapsed time also have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the PlaybackState on the IO dispatcher and publishes it through stateFlow for the length
- * of playback. It then loops once per frame-clock frame, turning elapsed milliseconds into a frame
- * index. withFrameNanos needs a frame clock in the coroutine context, as Compose provides. At the
+ * of playback. It then loops once per frame-clock frame, turning milliseconds of playback into a
+ * frame index. A long gap between two frames counts only up to a fixed limit, so playback holds
+ * while the frame clock is stopped and then goes on from there.
+ * withFrameNanos needs a frame clock in the coroutine context, as Compose provides. At the
  * end, run sets playing and clears stateFlow.
  */
 package unnamed
@@ -18,6 +20,10 @@
  * the closing run of frames (those sharing the last frame's id) begins, and
  * [playing] goes true once the last frame is reached. In [instant] mode, or
  * when [playing] is already true, only onTick(0) is called.
+ *
+ * When the frame clock stops for a while, as it does in the background,
+ * playback resumes from about where it was instead of skipping ahead, and
+ * [playing] goes true correspondingly later.
  */
 internal class ProgressReporter(
     private val instant: Boolean,
@@ -51,16 +57,18 @@
         // receives 300.
         val audioStart = startIndex * 1000L / rate
         val totalMs = items.size * 1000L / rate
-        // The first frame's time is the zero point for elapsed.
-        val t0 = withFrameNanos { it }
+        // The first frame's time is the zero point for elapsed, which counts played time only.
+        val clock = PlaybackClock(withFrameNanos { it })
         var fired = false
         while (true) {
-            val elapsed = (withFrameNanos { it } - t0) / 1_000_000
+            val elapsed = clock.advance(withFrameNanos { it })
             // At rate 10, an elapsed time of 250 ms gives index 2. The index is clamped so it
             // never passes the last frame.
             ticker.set(minOf((rate * elapsed / 1000).toInt(), items.size - 1))
             // elapsed only grows, so onTick fires once, on the first frame at or past audioStart.
-            // When startIndex is 0, it fires at once with the full length.
+            // When startIndex is 0, it fires at once with the full length. Even after a long gap
+            // it comes at most MAX_STEP_NANOS of playback late, so the length passed on stays
+            // close to what is left to play.
             if (!fired && elapsed >= audioStart) {
                 fired = true
                 onTick((totalMs - audioStart).toInt())
@@ -70,4 +78,26 @@
         playing.value = true
         stateFlow.value = null
     }
+
+    /**
+     * Counts playback time from frame-clock times, starting at the frame given to the constructor.
+     * The gap between two frames adds at most [MAX_STEP_NANOS], so a stopped frame clock holds
+     * playback in place.
+     */
+    internal class PlaybackClock(private var lastFrameNanos: Long) {
+        // Kept in nanoseconds, so that rounding does not add up over the frames.
+        private var playedNanos = 0L
+
+        /** Moves on to the frame at [frameNanos] and returns the milliseconds played so far. */
+        fun advance(frameNanos: Long): Long {
+            playedNanos += minOf(frameNanos - lastFrameNanos, MAX_STEP_NANOS)
+            lastFrameNanos = frameNanos
+            return playedNanos / 1_000_000
+        }
+    }
+
+    private companion object {
+        // 100 ms: about six frames at 60 Hz, so a few dropped frames do not slow playback down.
+        const val MAX_STEP_NANOS = 100_000_000L
+    }
 }
